Artist rows do more background work than the list needs, and can end up with the wrong count. A row that is rebound during a scroll still has every earlier artist counted, and remembered counts keep discarded rows alive. Two rows showing the same artist can lose one row's refresh. An artist whose last track is gone keeps its old number, and a failed count can leave the background thread running. Count only what each row currently shows, remember only numbers, show zero when there are no tracks, and always let the idle thread stop.

The root of most of this is that one object, ArtistItemInfo, plays three parts. It is the request that update posts to the worker, the result that the worker posts back, and the value kept in mCache. Each part wants a different lifetime, and sharing one mutable object between them causes trouble in several directions.

The first trouble is memory. The cache holds up to 1000 ArtistItemInfo entries, and each has a strong viewHolder field. mBoundIds is a WeakHashMap precisely so that discarded holders can drop out, but a holder referenced from a cached entry is strongly reachable, so its weak key never clears while that entry lives. A number is all the cache needs to supply.

The second trouble is aliasing. On a cache hit, update takes the cached entry and overwrites its viewHolder and artistAlbum before posting it. Say artist 7 is cached with 12 tracks and is bound to holder A, then to holder B before the worker gets to either request. Both messages carry the same object, which now points at B. The worker counts twice and both results go to B, while A keeps the 12 it was painted with even if the real count has become 13. With a separate request per bind, A and B each receive their own 13.

The third is wasted work. Every bind posts a load, and nothing withdraws it when the holder moves on. If the worker is busy while one holder goes through artists 7, 8 and 9, all three loads stay queued and all three queries run, although the main-thread handler then throws away the results for 7 and 8 because the bound id no longer matches. What I want is for only the load for 9 to remain waiting.

So I make ArtistItemInfo a plain immutable request: the id, the text and the holder, fixed at construction. The count leaves the object altogether. The cache becomes a map from artist id to Integer, and the result travels to the main thread in the message's arg1 beside the request it answers. Nothing is written after a request has been handed over, so there is no field for the two threads to contend over.

The map of bound ids becomes a map from holder to its latest request. That gives update the previous request to cancel, and gives the handler a stricter test: a result paints only if its request is the very one recorded for that holder. Comparing ids alone would accept an older request for the same artist, which may carry outdated artistAlbum text. An identity check rejects it, and the newer request's own result follows.

There is a trap in that map. WeakHashMap holds its values strongly, so a request with a strong reference to its own holder would pin its own key and rebuild the leak in a new place. The request therefore holds the holder through a WeakReference. Both the handler and updateUi read it once into a local and do nothing if it has been cleared, which is the right outcome for a row that no longer exists.

For cancellation I use removeMessages with the message code and the previous request, which matches on the object itself. A null object there would match every waiting load, so the call has to be guarded for a holder's first bind. It also has to sit inside the existing synchronized block, together with posting the replacement, so the worker cannot be retired between the two steps. A load already running is not interrupted; its count is still cached and only its paint is refused.

I considered leaving the queue alone and having the worker check whether a request is still current before querying. That would mean reading the main-thread map from the worker, or adding another lock or a volatile flag. Removing the message from the main thread avoids all of that. The cost is that artists scrolled past quickly are no longer counted on the side, so scrolling back to one may show 0 for a moment where a finished old load would have supplied a number. I accept that, since the row in view gets its answer sooner.

The empty result needs its own decision. At present a null cursor and a cursor with no rows share one branch: the cache entry is removed and no message goes out. Take artist 7 cached at 5 whose tracks have since been deleted. update paints 5, the query returns no rows, and the row goes on saying 5 until it is bound again. An empty cursor is a definite answer, so it should store and deliver 0, and the row changes from 5 to 0. A null cursor says nothing about the count, so it keeps today's handling.

Caching 0 does not alter what a later bind shows first, because a miss is already painted as 0. The plural lookup with quantity 0 is likewise already exercised by every miss, so no new text is involved.

The worker's shutdown needs two corrections. The quit message is scheduled inside the try, after the query, so an IllegalArgumentException jumps past it; if that was the only load, nothing ever asks the thread to stop. Moving the scheduling below the finally covers success and failure alike, still with the 500 ms delay. The exception itself is still caught and printed, and a cached count still survives it.

The other correction concerns a quit that is already being handled while update holds the lock and posts a load. Today the check looks only for a newer quit, so the thread is told to stop with a load still waiting, and that load then tries to schedule its quit on a queue that is shutting down. Checking for waiting loads as well keeps the worker alive, and the load schedules the next quit itself. Cancelling cannot strand the thread either, because each removal is followed by a new load under the same lock.

A test should hold the worker busy, bind one holder to 7, 8 and 9, and expect a query only for 9. Others should bind two holders to one cached artist and see both repainted, go from a cached 5 to an empty cursor and see 0, return a null cursor and see the painted number stay, and throw IllegalArgumentException from the first query and see the thread end. The signature of update stays as it is, so callers should need no change.

@@ -1,10 +1,11 @@
 /*
  * Fills the second text line of artist list rows with the artist/album text plus a track count,
  * and loads the counts on a background thread. update shows whatever is known at once, then posts
- * a load request at the front of a worker thread's queue. The worker counts the artist's tracks,
- * caches the result and hands it to the main-thread handler, which paints it only if the holder is
- * still bound to that artist. The worker thread is created on demand and quits after half a second
- * without loads; the lock on this object guards its handler.
+ * a load request at the front of a worker thread's queue, dropping the one the same holder still
+ * had waiting there. The worker counts the artist's tracks, caches the count and hands it to the
+ * main-thread handler, which paints it only if the request is still the holder's latest. The
+ * worker thread is created on demand and quits after half a second without loads; the lock on this
+ * object guards its handler.
  */
 package com.samsung.accessory.goproviders.samusictransfer.utils;
 
@@ -22,6 +23,7 @@
 import com.samsung.accessory.goproviders.samusictransfer.list.query.ArtistTrackQueryArgs;
 import com.samsung.accessory.goproviders.samusictransfer.list.query.QueryArgs;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -29,39 +31,43 @@
     private CharSequence mArtistAlbum;
     private final Context mContext;
     /**
-     * Results are keyed by artist id, up to 1000 entries. A hit lets update show the last known
-     * track count before the new query returns.
+     * Track counts are keyed by artist id, up to 1000 entries. A hit lets update show the last
+     * known count before the new query returns. Only the number is kept, so the cache never holds
+     * on to a row's views.
      */
-    private final LruCache<Long, ArtistItemInfo> mCache = new LruCache(1000);
+    private final LruCache<Long, Integer> mCache = new LruCache<>(1000);
     /**
-     * Artist id each holder was last bound to, touched on the main thread only.
+     * Latest request of each holder, touched on the main thread only.
      */
-    private final Map<ListCursorAdapter.ViewHolder, Long> mBoundIds = new WeakHashMap<>();
+    private final Map<ListCursorAdapter.ViewHolder, ArtistItemInfo> mLatestRequests = new WeakHashMap<>();
     private Handler mUiHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             ArtistItemInfo info = (ArtistItemInfo) message.obj;
-            // A recycled holder may since have been rebound to another artist. Its stale result is
-            // dropped here so a row never shows another artist's count.
-            Long boundId = mBoundIds.get(info.viewHolder);
-            if (boundId != null && boundId.longValue() == info.id) {
-                ArtistItemUpdater.this.updateUi(info);
+            // A recycled holder may since have been bound again. Only its latest request may paint,
+            // so a row never shows another artist's count or an outdated artist/album text.
+            ListCursorAdapter.ViewHolder holder = info.viewHolder.get();
+            if (holder != null && mLatestRequests.get(holder) == info) {
+                ArtistItemUpdater.this.updateUi(info, message.arg1);
             }
         }
     };
     private WorkerHandler mWorkerHandler;
 
+    /**
+     * One bind of a holder to an artist. It never changes, so both threads can read it freely.
+     */
     private static class ArtistItemInfo {
-        private long id;
-        private ListCursorAdapter.ViewHolder viewHolder;
-        private int trackCount;
-        private CharSequence artistAlbum;
+        private final long id;
+        // mLatestRequests holds this object strongly, so a strong reference back to the holder
+        // would keep its weak key from ever being cleared.
+        private final WeakReference<ListCursorAdapter.ViewHolder> viewHolder;
+        private final CharSequence artistAlbum;
 
-        private ArtistItemInfo() {
-            // -1 and 0 mark an entry that is not loaded yet, so a fresh entry shows a count of 0
-            // until the worker replaces it.
-            this.id = -1L;
-            this.trackCount = 0;
+        private ArtistItemInfo(ListCursorAdapter.ViewHolder viewHolder, long id, CharSequence artistAlbum) {
+            this.viewHolder = new WeakReference<>(viewHolder);
+            this.id = id;
+            this.artistAlbum = artistAlbum;
         }
     }
 
@@ -80,38 +86,25 @@
             switch (msg.what) {
                 case MSG_DATA_LOAD:
                     Cursor cursor = null;
-                    ArtistItemInfo outData = null;
-                    ArtistItemInfo inData = (ArtistItemInfo) msg.obj;
-                    long reqId = inData.id;
-                    QueryArgs queryArgs = new ArtistTrackQueryArgs("" + reqId);
+                    ArtistItemInfo info = (ArtistItemInfo) msg.obj;
+                    QueryArgs queryArgs = new ArtistTrackQueryArgs("" + info.id);
                     try {
                         // The cursor's row count is the artist's track count; for example, 12
                         // matching rows give trackCount 12.
                         cursor = mContext.getContentResolver().query(queryArgs.uri, queryArgs.projection, queryArgs.selection, queryArgs.selectionArgs, queryArgs.orderBy);
-                        if (cursor == null || !cursor.moveToFirst()) {
-                            // With no tracks, the cached entry is dropped and no UI message is
-                            // sent, so the row keeps what update painted.
-                            mCache.remove(reqId);
+                        if (cursor == null) {
+                            // Without a cursor the count is unknown. The cached count is dropped
+                            // and no UI message is sent, so the row keeps what update painted.
+                            mCache.remove(info.id);
                         } else {
-                            // A new object is cached and posted, so later edits that update makes
-                            // to the entry it passed in don't change this result.
-                            outData = new ArtistItemInfo();
-                            outData.viewHolder = inData.viewHolder;
-                            outData.id = reqId;
-                            outData.artistAlbum = inData.artistAlbum;
-                            outData.trackCount = cursor.getCount();
-                            mCache.put(reqId, outData);
-                        }
-                        if (outData != null) {
+                            // An empty cursor is a real answer: the row has to go down to 0.
+                            int trackCount = cursor.getCount();
+                            mCache.put(info.id, trackCount);
                             Message uiMsg = mUiHandler.obtainMessage();
-                            uiMsg.obj = outData;
+                            uiMsg.obj = info;
+                            uiMsg.arg1 = trackCount;
                             mUiHandler.sendMessage(uiMsg);
                         }
-                        // Stop the worker thread once it has been idle for a while
-                        removeMessages(MSG_QUIT);
-                        // Each load cancels the pending quit and schedules a new one, so the
-                        // thread stops 500 ms after the last load.
-                        sendEmptyMessageDelayed(MSG_QUIT, 500);
                     } catch (IllegalArgumentException exception) {
                         exception.printStackTrace();
                     } finally {
@@ -119,14 +112,20 @@
                             cursor.close();
                         }
                     }
+                    // Stop the worker thread once it has been idle for a while
+                    removeMessages(MSG_QUIT);
+                    // Each load, failed or not, cancels the pending quit and schedules a new one,
+                    // so the thread stops 500 ms after the last load.
+                    sendEmptyMessageDelayed(MSG_QUIT, 500);
                     break;
                 case MSG_QUIT:
                     // This takes the same lock as update, so update can't obtain a message from
                     // this handler while it is being retired.
                     synchronized (ArtistItemUpdater.this) {
-                        // The message being handled is already off the queue, so this is true only
-                        // if a later load scheduled a newer quit.
-                        if (!hasMessages(msg.what)) {
+                        // The message being handled is already off the queue, so a quit found here
+                        // is a newer one. A load that update posted while this waited for the lock
+                        // also keeps the thread, and schedules the next quit itself.
+                        if (!hasMessages(MSG_QUIT) && !hasMessages(MSG_DATA_LOAD)) {
                             this.mWorkerThread.quitSafely();
                             // With the handler cleared, the next update starts a fresh worker
                             // thread.
@@ -145,16 +144,17 @@
     /**
      * Uses the artist/album text stored with the row's own data.
      */
-    private void updateUi(ArtistItemInfo data) {
-        if (data.viewHolder != null) {
-            if (data.viewHolder.textView2 != null) {
-                data.viewHolder.textView2.setVisibility(View.VISIBLE);
+    private void updateUi(ArtistItemInfo data, int trackCount) {
+        ListCursorAdapter.ViewHolder viewHolder = data.viewHolder.get();
+        if (viewHolder != null) {
+            if (viewHolder.textView2 != null) {
+                viewHolder.textView2.setVisibility(View.VISIBLE);
                 // For example, artistAlbum "Artist" with trackCount 3 gives "Artist", three
                 // spaces, then the NNNtrack plural form for quantity 3 with 3 as its argument.
                 StringBuilder stringBuilder = new StringBuilder(data.artistAlbum);
                 stringBuilder.append("   ");
-                stringBuilder.append(this.mContext.getResources().getQuantityString(R.plurals.NNNtrack, data.trackCount, data.trackCount));
-                data.viewHolder.textView2.setText(stringBuilder.toString());
+                stringBuilder.append(this.mContext.getResources().getQuantityString(R.plurals.NNNtrack, trackCount, trackCount));
+                viewHolder.textView2.setText(stringBuilder.toString());
             }
         }
     }
@@ -162,24 +162,23 @@
     public void update(ListCursorAdapter.ViewHolder holder, long id, CharSequence artistAlbum) {
         Message message;
         this.mArtistAlbum = artistAlbum;
-        // The id is recorded before any load so the UI handler can tell whether a result still
-        // matches this holder. The weak keys let discarded holders drop out.
-        this.mBoundIds.put(holder, id);
-        ArtistItemInfo data = this.mCache.get(id);
-        if (data == null) {
-            data = new ArtistItemInfo();
-        }
-        data.id = id;
-        data.viewHolder = holder;
-        data.artistAlbum = artistAlbum;
+        // Each bind gets its own request, recorded before any load so the UI handler can tell
+        // whether a result is still wanted. The weak keys let discarded holders drop out.
+        ArtistItemInfo data = new ArtistItemInfo(holder, id, artistAlbum);
+        ArtistItemInfo previous = this.mLatestRequests.put(holder, data);
         // The row is painted at once from the cache, or with a count of 0 on a miss. The worker's
         // result repaints it later.
-        updateUi(data);
+        Integer cachedCount = this.mCache.get(id);
+        updateUi(data, cachedCount != null ? cachedCount : 0);
         synchronized (this) {
             if (this.mWorkerHandler == null) {
                 HandlerThread mWorkerThread = new HandlerThread("ArtistItemThread");
                 mWorkerThread.start();
                 this.mWorkerHandler = new WorkerHandler(mWorkerThread);
+            } else if (previous != null) {
+                // The holder has moved on, so its waiting load is withdrawn. A null object would
+                // match the loads of every holder, hence the check.
+                this.mWorkerHandler.removeMessages(WorkerHandler.MSG_DATA_LOAD, previous);
             }
             message = this.mWorkerHandler.obtainMessage();
             message.what = WorkerHandler.MSG_DATA_LOAD;
